The status label lists only hold display text. Nothing says which bit each entry belongs to. Most groups run from bit 7 down, but the temperature list covers only bits 7 to 4. The CML list skips bit 2. The manufacturer list runs from bit 0 up. The combined word-and-byte list spans sixteen bits. Anyone who turns a raw register reading into fault names has to copy these quirks by hand. Guessing "index = 7 − bit" gives wrong labels or out-of-range errors.

The class should answer two questions for each register. What is the label of a given bit? Which labels are set in a given value?

Today the class is a set of public name constants and fixed-size lists built by Arrays.asList. The views take a register name and a list and render the list as rows. The phase and rail panes both call append with the name and the list, so ordering matters only for display. The lists carry no bit numbers. The only record of which index means which bit is the Javadoc beside each group.

That Javadoc already admits the lists are irregular. The eight-entry groups (word, byte, Vout, Iout, input) follow "index i holds bit 7 − i". tempBitList has four entries, for bits 7 down to 4. cmlBitList has seven entries: indices 0 to 4 are bits 7 to 3, and indices 5 and 6 are bits 1 and 0, because bit 2 has no label. mfrBitList runs the other way, so index i is bit i. wordBitListZL2102 holds sixteen entries, the word labels followed by the byte labels. Any code that wants to decode a reading has to rediscover all of this. The obvious shortcut fails quietly or loudly depending on the group.

Here are concrete values for the shortcut "label = list.get(7 − bit)". For a CML reading of 0x06 (bits 1 and 2 set), bit 1 maps to index 6 and yields "Mem/Logic Fault", which is the bit 0 label. Bit 2 maps to index 5 and yields "Other Communication Fault", which is the bit 1 label. Both answers are wrong and nothing complains. For a manufacturer reading of 0x04, bit 2 maps to index 5. mfrBitList only has indices 0 to 4, so the call throws. For temperature bit 3, index 4 is also past the end of tempBitList. The data is correct. What is missing is the mapping beside it.

I want the mapping to live in this class, next to the lists it describes. A change to a label list should then sit visibly beside its bit numbers. For each group I store an int array parallel to the list: entry i is the bit that list index i stands for. The five regular groups share one array, 7 down to 0. The combined list gets 15 down to 0. I read it as one sixteen-bit value, with the word labels in the high byte and the byte labels in the low byte. That follows from the word labels coming first and the byte labels second. The temperature array is 7, 6, 5, 4. The CML array is 7, 6, 5, 4, 3, 1, 0. The manufacturer array is 0 to 4.

I considered keying the lookup by the existing register name strings. That does not work. STATUS_WORD_ZL2102 holds the same text as STATUS_WORD, and the rail pane uses "STATUS_WORD" for both wordBitListZL2102 and wordBitList. A map from name to list would have to drop one of them. Instead I add a nested enum with one constant per list. Each constant carries the existing name string, the existing list, its bit array, and the register width (8 or 16). WORD and WORD_ZL2102 stay distinct while reporting the same name, which matches how the panes already use them.

Another option was a bare static method that takes a List and searches for which public list it is by identity. That is fragile, and it hides the pairing from readers. An enum also gives callers something to iterate if they later want to build views from it. I am not doing that now: the panes keep passing the lists exactly as today.

The enum offers two operations. labelForBit(bit) returns the label for a bit number, or null when the bit is inside the register but has no label, such as CML bit 2 or temperature bits 0 to 3. A bit below zero or at or above the width is a caller mistake, so it throws IllegalArgumentException with the register name and the bad bit. activeLabels(value) walks the list in its own index order and collects every label whose bit is set in value. So for the regular groups the result runs from the highest bit down, and for the manufacturer group from the lowest up, matching what the display already shows. Set bits without a label are skipped. Bits above the width never match because no array contains them. The result is wrapped with Collections.unmodifiableList over a fresh ArrayList, so callers cannot treat it as shared state.

With the new code, the examples come out right. CML.activeLabels(0x06) gives just "Other Communication Fault", and bit 2 is ignored. MFR_SPECIFIC.activeLabels(0x04) gives "Loss of Sync". TEMPERATURE.labelForBit(3) gives null instead of an index error. TEMPERATURE.activeLabels(0x80) gives "Overtemperature Fault". WORD_ZL2102.activeLabels(0x8001) gives "Vout" and then "None of the above". BYTE.labelForBit(8) throws, because the byte register is eight bits wide.

The enum constructor checks that each bit array has the same length as its list and throws IllegalStateException otherwise. If someone later adds a CML label for bit 2 to the list but forgets the array, the class fails when the enum is first used. It does not hand out shifted labels. The lists themselves are untouched: same elements, same order, same fixed-size Arrays.asList behaviour. So every existing append call keeps rendering exactly what it renders now.

Initialisation order needs a moment's thought. The enum constants refer to the outer class's static lists and arrays. First use of the enum triggers initialisation of the outer class. The outer class never refers to the enum during its own static setup, so there is no cycle, and all lists and arrays exist before any constant is built. The arrays are private, so nothing outside can corrupt the mapping.

The labels are read through the live list on each call, not copied. A list element replaced through set, which the byte list's comment notes is still possible, shows up in lookups the same way it shows up in the views. I think that consistency is preferable to a snapshot that could disagree with what the panes display.

Beyond the arrays and the enum, the header comment needs a sentence saying the lists now have a bit-aware companion. The imports also need ArrayList and Collections. The per-group comments stay true as written, because the index layout they describe does not change.

A test should pin down the round trip for every constant. For each index i, labelForBit(bits[i]) must return labels.get(i), and activeLabels(1 << bit) must return exactly that one label. It should also cover the irregular cases: CML bit 2 and temperature bits 0 to 3 return null, out-of-range bits throw, and 0xFFFF on WORD_ZL2102 returns all sixteen labels in list order. The manufacturer case matters most, since its reversed order is the easiest to break. For example, MFR_SPECIFIC.activeLabels(0x11) should return "VMON UV Warning" and then "VMON OV Fault".

@@ -3,10 +3,15 @@
  * each group. Each public list is fixed-size as built by Arrays.asList. All lists except the
  * manufacturer one run from the highest bit down, so in an eight-entry group index i holds the
  * label of bit 7 - i. The combined word-and-byte list joins the word and byte labels end to end.
+ * Because the temperature and CML lists skip bits and the manufacturer list runs the other way,
+ * the nested Register type pairs each list with the bit every index stands for, and can name
+ * the label of one bit or list the labels of all bits set in a raw register reading.
  */
 package display.statusView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class FaultStatusString
@@ -33,6 +38,11 @@
             Word_Bit5_String,Word_Bit4_String, Word_Bit3_String, Word_Bit2_String,
             Word_Bit1_String,Word_Bit0_String
     );
+    /**
+     * Bit numbers for the eight-entry lists that run from bit 7 down: index i is bit 7 - i.
+     * Shared by the word, byte, Vout, Iout and input groups.
+     */
+    private static final int[] EIGHT_BITS = {7, 6, 5, 4, 3, 2, 1, 0};
     
     //Byte 
     public static final String STATUS_BYTE = "STATUS_BYTE";
@@ -76,6 +86,15 @@
     );
     
     //Vout  
+    /**
+     * Bit numbers for wordBitListZL2102 read as one sixteen-bit value: the word labels sit in
+     * bits 15 to 8 and the byte labels in bits 7 to 0, so index i is bit 15 - i.
+     */
+    private static final int[] SIXTEEN_BITS = {
+            15, 14, 13, 12, 11, 10, 9, 8,
+            7, 6, 5, 4, 3, 2, 1, 0
+    };
+    
     public static final String Status_VOUT = "STATUS_VOUT";
     /**
      * voutBitList puts bit 7 ("Vout OV Fault") at index 0 and bit 0 ("Vout Tracking Error") at
@@ -162,6 +181,10 @@
                                                     Temp_Bit7_String,Temp_Bit6_String,
             Temp_Bit5_String,Temp_Bit4_String
     );
+    /**
+     * Bit numbers for tempBitList; bits 0 to 3 have no label.
+     */
+    private static final int[] TEMP_BITS = {7, 6, 5, 4};
     
     //CML (Communications, Memory and Logic)
     public static final String STATUS_CML = "STATUS_CML";
@@ -177,6 +200,10 @@
     private static final String CML_Bit6_String = "Invalid Data Rx";
     private static final String CML_Bit7_String = "Invalid Command Rx";    
     /**
+     * Bit numbers for cmlBitList; bit 2 has no label, so indices 5 and 6 are bits 1 and 0.
+     */
+    private static final int[] CML_BITS = {7, 6, 5, 4, 3, 1, 0};
+    /**
      * CML (Communications, Memory and Logic) fault list
      */
     public static final List<String> cmlBitList = Arrays.asList(
@@ -197,10 +224,112 @@
     private static final String MFR_Bit3_String = "VMON UV Fault";
     private static final String MFR_Bit4_String = "VMON OV Fault";
     /**
+     * Bit numbers for mfrBitList, which runs from bit 0 up; bits 5 to 7 have no label.
+     */
+    private static final int[] MFR_BITS = {0, 1, 2, 3, 4};
+    /**
      * Manufactory specific fault list
      */
     public static final List<String> mfrBitList  = Arrays.asList(       
             MFR_Bit0_String,MFR_Bit1_String,
             MFR_Bit2_String,MFR_Bit3_String, MFR_Bit4_String
     );   
+
+    /**
+     * Status registers whose labels can be looked up by bit number. Each constant pairs a register
+     * name and label list from above with the bit each list index stands for. WORD and
+     * WORD_ZL2102 report the same register name but stay distinct constants.
+     */
+    public enum Register
+    {
+        WORD(STATUS_WORD, wordBitList, EIGHT_BITS, 8),
+        BYTE(STATUS_BYTE, byteBitList, EIGHT_BITS, 8),
+        WORD_ZL2102(STATUS_WORD_ZL2102, wordBitListZL2102, SIXTEEN_BITS, 16),
+        VOUT(Status_VOUT, voutBitList, EIGHT_BITS, 8),
+        IOUT(Status_IOUT, ioutBitList, EIGHT_BITS, 8),
+        INPUT(STATUS_INPUT, inputBitList, EIGHT_BITS, 8),
+        TEMPERATURE(STATUS_TEMPERATURE, tempBitList, TEMP_BITS, 8),
+        CML(STATUS_CML, cmlBitList, CML_BITS, 8),
+        MFR_SPECIFIC(STATUS_MFR_SPECIFIC, mfrBitList, MFR_BITS, 8);
+
+        private final String registerName;
+        private final List<String> labels;
+        private final int[] bits;
+        private final int width;
+
+        Register(String registerName, List<String> labels, int[] bits, int width)
+        {
+            if (labels.size() != bits.length)
+            {
+                throw new IllegalStateException(registerName + ": " + labels.size()
+                        + " labels but " + bits.length + " bit positions");
+            }
+            this.registerName = registerName;
+            this.labels = labels;
+            this.bits = bits;
+            this.width = width;
+        }
+
+        /**
+         * The register name shown beside the labels, as held by the name constants above.
+         */
+        public String getRegisterName()
+        {
+            return registerName;
+        }
+
+        /**
+         * The same shared label list the views display, in its own index order.
+         */
+        public List<String> getLabels()
+        {
+            return labels;
+        }
+
+        /**
+         * Number of bits in the register: 16 for WORD_ZL2102, 8 for every other register.
+         */
+        public int getWidth()
+        {
+            return width;
+        }
+
+        /**
+         * Returns the label of the given bit, or null if that bit has no label.
+         *
+         * @throws IllegalArgumentException if bit is below 0 or not below the register width
+         */
+        public String labelForBit(int bit)
+        {
+            if (bit < 0 || bit >= width)
+            {
+                throw new IllegalArgumentException(registerName + " has no bit " + bit);
+            }
+            for (int i = 0; i < bits.length; i++)
+            {
+                if (bits[i] == bit)
+                {
+                    return labels.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the labels of every labelled bit set in value, in the list's own index order.
+         * Set bits without a label and bits above the register width are ignored.
+         */
+        public List<String> activeLabels(int value)
+        {
+            List<String> active = new ArrayList<String>();
+            for (int i = 0; i < bits.length; i++)
+            {
+                if ((value & (1 << bits[i])) != 0)
+                {
+                    active.add(labels.get(i));
+                }
+            }
+            return Collections.unmodifiableList(active);
+        }
+    }
 }
